Adding, updating or deleting a playlist combo writes two tables one after the other, and a failure in the second write leaves the first one in place. A combo insert that fails leaves a bare playlist row behind. A combo update that fails keeps the new playlist columns. A playlist delete that fails after the combo row is gone loses the combo row. When the second write fails, the first should be put back before the error reaches the caller, so both tables still agree. Lookups made only to support this should not log "record not found" errors.

A PlaylistCombo lives in two tables. The playlist row goes through the injected PlaylistService, held in `parent`, and the playlistCombo row goes through this class's own SQL. All three write paths do their two halves in a fixed order with nothing tying them together. `add` calls `parent.add(o)` first, copies the new id onto the combo and then runs `SQL_INSERT`. `update` calls `parent.update(o)` and then runs `SQL_UPDATE`. `delete` runs `SQL_DELETE` and then `parent.delete(id)`. If the second step throws, the first has already happened, and the existing comments in `delete` and `update` more or less admit it.

The damage looks different on each path. In `add`, a failed combo insert, for example a constraint violation on a combo column, leaves a playlist row with id N and no combo row. `get(N)` then returns null, because `SQL_SELECT` joins both tables, and `getAll` does not list it, yet the playlist row exists. In `update`, a combo update that throws or reports anything other than exactly one row raises an exception while the playlist columns already hold the new values, so the caller sees a failure and a half-applied change. In `delete`, if `parent.delete(id)` fails, say because some other table still points at the playlist, the combo row is already gone. That leaves a playlist that is no longer a combo, with no record of what the combo columns were.

The obvious fix is a transaction around each pair, but the file gives me nothing to build one with. There is no transaction manager here, and `parent` does its writes through its own templates, which probably share a data source but would still have to be checked. Wiring both services into one transaction is a change outside this class. Compensating writes need only calls this class already makes, in the way it already makes them: `parent.delete(Long)`, `parent.update(PlaylistCombo)` and `namedJdbcTemplate.update` with `SQL_INSERT` and a `BeanPropertySqlParameterSource`. So each path will undo its first step when the second one fails and then rethrow the original failure unchanged. I will say plainly in the class comment that this is compensation and not a transaction.

For `add`, the undo is simple. The insert call is wrapped, and on any exception the playlist row written a moment earlier is deleted by id before the exception is rethrown. The catch is on `Exception` and not `RuntimeException`. That matters less here, where the Spring call throws unchecked exceptions, than around `parent` calls, which in this code base are probably `@SneakyThrows` methods that throw checked `Exception` without declaring it. Java's precise rethrow lets `throw e` compile in `add` without a `throws` clause, because the try body can only throw unchecked exceptions.

For `update`, I need the old playlist columns before they are overwritten. I read the joined row first and keep it as `previous`. If the combo update throws, or returns a count other than 1, `parent.update(previous)` writes the old values back. The existing "0 or many records" exception is then thrown with its message unchanged. If no joined row existed to begin with, there is no copy to restore, and the playlist update stays in place exactly as it does today. I prefer that to refusing the update up front, because it keeps today's behaviour for that case. One difference remains. If the id somehow matched more than one joined row, the up-front read would now throw its incorrect-result-size exception before anything is written, where today the playlist update runs first and the "many records" exception follows. With the id as the key, that should not happen in practice.

For `delete`, the snapshot also comes first: the joined row is read before `SQL_DELETE` runs. The zero-rows check stays where it is with the same message, so a missing id fails exactly as now and nothing needs restoring. Only `parent.delete(id)` is wrapped. If it fails, the combo row is inserted again from the snapshot through `SQL_INSERT`, and the original failure is rethrown. The snapshot is a `PlaylistCombo` mapped by the shared row mapper from the joined select, so it probably carries every combo column that `SQL_INSERT` binds. That should be confirmed against the SQL constants.

Taking these snapshots through `get` would be wrong in one visible way: `get` logs "Unable to find record with: ..." at error level whenever nothing matches. A `delete(88L)` on an unknown id would then write a spurious error before throwing its usual exception. So I split the query into a private lookup that returns null quietly on `EmptyResultDataAccessException`. `get(Long)` calls it and logs when the result is null, with the same text as today. Callers of `get` see no difference. The existing comment about queryForObject and the multi-row case moves with the query, since it still describes it.

`update` needs the combo's id as a `Long` for that lookup. The type of `getId()` is not pinned down here. The class offers both `Long` and `Integer` overloads, and `o.setId(base.getId())` works whatever it is. A small helper reads the id as an `Object`, returns null for null, and otherwise converts it through `Number.longValue()`. That works for `Long`, `Integer` and their primitives, and a combo with no id reaches the lookup as null instead of failing early with a NullPointerException. The same helper supplies the id for the undo in `add`, so `parent.delete` is only ever called with a `Long`, as it already is in `delete`.

An undo can fail too. When it does, the original failure is still the one the caller should see. Each undo helper catches its own exception, logs it with the id, and attaches it to the original through `addSuppressed`. The caller then gets the first error with the second visible in its stack trace, and the log shows the tables are now out of step and need attention. The undo never replaces the original exception or turns a failure into a success.

Both restore helpers return quietly when `previous` is null. In `delete` that happens only if no joined row existed at the read; unless a combo row was present without its playlist row, `SQL_DELETE` then affects zero rows and throws before the wrapped call anyway. In `update` it covers the missing-row case described above.

Callers in the program should see no change on the success paths. Add, get, getAll, the detail lookup and delete behave as before. `delete(88L)` on an unknown id still throws the "Unable to delete, no record was deleted, affected records: 0" exception, and with the quiet lookup it logs nothing new. `get` on a deleted id still returns null and still logs its error.

To trace two inputs: take `add` where the combo insert fails after the playlist row has been given id 7. Today playlist row 7 remains, `get(7)` returns null and the exception propagates. With the new lines, `parent.delete(7L)` runs in the catch, the same exception propagates, and no row 7 is left in either table. Take `update` where `SQL_UPDATE` reports 0 rows for a combo whose joined row existed with name "mix" and whose caller changed the name to "party". Today the playlist holds "party" and the "0 or many records updated: 0" exception is thrown. Afterwards the playlist is written back to "mix" and the same exception, with the same text, is thrown.

Tests should pin down each undo directly. An `add` whose combo insert is made to fail should leave no playlist row with that id. An `update` whose combo update fails should leave the playlist columns at their old values and still throw the "0 or many" message. A `delete` whose playlist delete fails, for instance through a referencing row, should leave `get(id)` returning the full combo again. A failing undo should surface as a suppressed exception on the thrown one.

I will also rewrite the class comment and the comments in `update` and `delete` that describe the ordering, since they currently say, or imply, that the first write simply stays. They should describe the undo and its limits.

@@ -2,8 +2,12 @@
  * Persists PlaylistCombo objects, which span two tables: the playlist row goes through the
  * injected PlaylistService and the playlistCombo row through this class's own SQL. On add the
  * playlist row is written first so that its id can be reused. On delete the combo row is removed
- * before the playlist row, and on update the playlist row is updated before the combo row. The
- * parent must be set before any write, and the detail service must be set before details are read.
+ * before the playlist row, and on update the playlist row is updated before the combo row. When
+ * the second write of a pair fails, the first one is undone with a compensating write before the
+ * failure is rethrown, so a failed add, delete or update does not leave one table ahead of the
+ * other. The writes are not wrapped in a transaction; a failed undo is logged and attached to the
+ * original failure as a suppressed exception. The parent must be set before any write, and the
+ * detail service must be set before details are read.
  * Reads join both tables and map rows back to PlaylistCombo through one shared VORowMapper.
  */
 package com.lorsara.avt.vo.playlist.playlistCombo;
@@ -55,13 +59,35 @@
 
     SqlParameterSource paramSource = new BeanPropertySqlParameterSource(o);
 
-    namedJdbcTemplate.update(PlaylistCombo.SQL_INSERT, paramSource, keyHolder, new String[] { "id" });
+    try {
+      namedJdbcTemplate.update(PlaylistCombo.SQL_INSERT, paramSource, keyHolder, new String[] { "id" });
+    } catch (Exception e) {
+      // the playlist row written above has no combo row, so it is removed again before rethrowing
+      undoPlaylistAdd(idOf(o), e);
+      throw e;
+    }
 
     return o;
+  }
+
+  /**
+   * Removes the playlist row that add wrote when the matching combo row could not be inserted.
+   */
+  private void undoPlaylistAdd(Long id, Exception cause) {
+    try {
+      parent.delete(id);
+    } catch (Exception undo) {
+      log.error("Unable to remove playlist " + id + " after its combo row failed to insert", undo);
+      cause.addSuppressed(undo);
+    }
   }
 
   @SneakyThrows
   public void delete(Long id) {
+    // the joined row is read first so the combo row can be written back if the playlist row cannot
+    // be deleted
+    PlaylistCombo previous = find(id);
+
     // The key "playlistCombo.id" fills the :playlistCombo.id placeholder in SQL_DELETE.
     Map params = DaoUtil.createParam(PlaylistCombo.FIELD_id, id);
 
@@ -72,8 +98,29 @@
     if (affectedRecords == 0) {
       throw new Exception("Unable to delete, no record was deleted, affected records: " + affectedRecords);
     }
-    // The playlist row is removed only after its combo row is gone.
-    parent.delete(id);
+    // The playlist row is removed only after its combo row is gone; if that fails the combo row is
+    // inserted again from the copy read above before the failure is rethrown.
+    try {
+      parent.delete(id);
+    } catch (Exception e) {
+      restoreCombo(previous, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes back a combo row that delete removed when its playlist row could not be deleted.
+   */
+  private void restoreCombo(PlaylistCombo previous, Exception cause) {
+    if (previous == null) {
+      return;
+    }
+    try {
+      namedJdbcTemplate.update(PlaylistCombo.SQL_INSERT, new BeanPropertySqlParameterSource(previous));
+    } catch (Exception undo) {
+      log.error("Unable to restore combo row " + previous.getId() + " after its playlist row failed to delete", undo);
+      cause.addSuppressed(undo);
+    }
   }
 
   public void delete(Integer id) {
@@ -81,19 +128,29 @@
     delete(new Long(id.intValue()));
   }
 
+  public PlaylistCombo get(Long id) {
+    PlaylistCombo object = find(id);
+    if (object == null) {
+      log.error("Unable to find record with: " + id);
+    }
+    return object;
+  }
+
+  /**
+   * Reads the joined row without logging when it is missing, so that the copies taken before a
+   * delete or update stay quiet for ids that do not exist.
+   */
   @SuppressWarnings("unchecked")
-  public PlaylistCombo get(Long id) {
+  private PlaylistCombo find(Long id) {
     Map params = DaoUtil.createParam(PlaylistCombo.FIELD_id, id);
-    PlaylistCombo object = null;
     try {
       // queryForObject throws EmptyResultDataAccessException when no row matches, which is caught
       // so that the method returns null; the catch does not cover a query that matches more than
       // one row.
-      object = (PlaylistCombo)namedJdbcTemplate.queryForObject(PlaylistCombo.SQL_SELECT, params, this.rowMapper);
+      return (PlaylistCombo)namedJdbcTemplate.queryForObject(PlaylistCombo.SQL_SELECT, params, this.rowMapper);
     } catch (EmptyResultDataAccessException e) {
-      log.error("Unable to find record with: " + id);
-    }
-    return object;
+      return null;
+    }
   }
 
   public PlaylistCombo get(Integer id) {
@@ -129,21 +186,54 @@
 
   @SneakyThrows
   public PlaylistCombo update(PlaylistCombo o) {
+    // The joined row as it stands is read first, so that the playlist columns can be written back
+    // if the combo row cannot be updated.
+    PlaylistCombo previous = find(idOf(o));
+
     // The playlist columns are written through PlaylistService before the combo row is updated.
     parent.update(o);
 
     SqlParameterSource params = new BeanPropertySqlParameterSource(o);
 
-    int affectedRows = this.namedJdbcTemplate.update(PlaylistCombo.SQL_UPDATE, params);
-
-    // Exactly one matching row is required; 0 or more than 1 raises an exception, although the
-    // playlist update has already run.
+    int affectedRows;
+    try {
+      affectedRows = this.namedJdbcTemplate.update(PlaylistCombo.SQL_UPDATE, params);
+    } catch (Exception e) {
+      restorePlaylist(previous, e);
+      throw e;
+    }
+
+    // Exactly one matching row is required; 0 or more than 1 raises an exception after the
+    // playlist columns have been written back from the copy read above. When no joined row existed
+    // there is no copy, and the playlist update stays in place as before.
     if (affectedRows != 1) {
-      throw new Exception(
+      Exception failure = new Exception(
         "This should not have happened but sql update detected either 0 or many records updated: " + affectedRows);
+      restorePlaylist(previous, failure);
+      throw failure;
     }
 
     return o;
+  }
+
+  /**
+   * Writes back the playlist columns that update changed when the combo row could not be updated.
+   */
+  private void restorePlaylist(PlaylistCombo previous, Exception cause) {
+    if (previous == null) {
+      return;
+    }
+    try {
+      parent.update(previous);
+    } catch (Exception undo) {
+      log.error("Unable to restore playlist " + previous.getId() + " after its combo row failed to update", undo);
+      cause.addSuppressed(undo);
+    }
+  }
+
+  private static Long idOf(PlaylistCombo o) {
+    Object id = o.getId();
+    return id == null ? null : Long.valueOf(((Number) id).longValue());
   }
 
   protected PlaylistComboDetailService playlistComboDetailService;
